Masks that get flattened before an image is stored are always composited onto white. A document whose pages use a tinted or dark background ends up with saved images whose transparent areas turn into white boxes. There is no way to pick another colour.

Add an option that chooses the colour painted behind a mask when it is flattened. It should be settable through the system property `org.jpedal.maskBackground`, written as six hex digits with an optional `#` or `0x` prefix. It should also be changeable from code at runtime, as the existing flags are. White must stay the default, and any unreadable value should leave white in place.

Today `flattenOnWhite` builds an opaque `TYPE_INT_RGB` canvas the size of the image. It sets the graphics colour to `Color.white`, fills the whole canvas, and draws the mask on top. Every transparent or partly transparent pixel in the mask is therefore blended against pure white, and nothing a caller or user does can change that. The program probably calls this helper when an image is written out through the image writer's stored-image path, passing the transparency flag as `isMask`. Every saved masked image gets a white backdrop whatever the page around it looks like.

The class already reads its tunables from system properties in the static block: `rejectSuperimposedImages` and `trackImages`. Both are public static fields, so they can be set from a property at start-up or assigned from code. A backdrop colour fits that same pattern. I want a third public static setting, a `Color` that defaults to `Color.white`, and an optional override read from `org.jpedal.maskBackground` in the same static block. I considered adding a colour parameter to `flattenOnWhite`. But the caller would then have to find the colour somewhere, and the existing call takes two arguments and should keep compiling and behaving as it does. A class-level setting leaves that call untouched and gives the same result as today unless someone opts in.

The field has to be declared before the static block. Static initialisers run in textual order, so the `Color.white` initialiser must run before the block can overwrite it. I put it next to `rejectSuperimposedImages`, with its own comment describing the property and its accepted format. The static block gains a third `if` on the property, and it assigns the field only when parsing succeeds. The existing lower-case "contains true" rule does not apply to this property, so the new branch sits after the two flag branches. It gets its own comment rather than being folded under the existing one.

Parsing lives in a small private helper placed after `flattenOnWhite`. It trims the value and strips one leading `#` or `0x`/`0X`. It then insists on exactly six characters, each accepted by `Character.digit(ch, 16)`. Only then does it call `Integer.parseInt(hex, 16)` and wrap the result in `new Color(int)`, which yields an opaque colour. The per-character check matters because `parseInt` would accept a leading sign. A value like "-12345" would otherwise parse and produce a colour nobody meant. The helper returns null for anything it rejects, and the static block treats null as "keep the default". A typo therefore never changes behaviour, and no exception escapes class initialisation.

I deliberately do not accept named colours or eight-digit ARGB values. The canvas is `TYPE_INT_RGB`, so an alpha component would be meaningless. Named colours would need a lookup table, which is more than this option needs.

Inside `flattenOnWhite`, the fill colour becomes the configured field. Because the field is public and mutable, someone could assign null. The method reads the field once into a local and falls back to `Color.white` when it is null. The worst case is then the old behaviour rather than a `NullPointerException` in the middle of saving an image. The method keeps its name and signature, because the program already calls it by that name. Its doc comment changes to say the canvas is pre-filled with the configured colour, white by default. The class header comment also changes: it currently speaks of "two public flags" and of flattening "onto white", and both would be false afterwards.

Concrete cases: with no property set, the field stays `Color.white` and a fully transparent mask pixel still comes out as 0xFFFFFF, exactly as now. With `-Dorg.jpedal.maskBackground=#FFFFCC`, the helper strips the `#` and sees six hex digits. The field becomes `new Color(0xFFFFCC)`, and the same transparent pixel is written as 0xFFFFCC instead of white. With the value "0x202020", the prefix is stripped and the backdrop is a dark grey. With "white", the length is five, the helper returns null, and white stays. With "12345G", the `G` fails `Character.digit`, so again nothing changes. Opaque mask pixels are unaffected in every case, because `drawImage` paints them over whatever fill lies beneath.

Non-mask images still take the early path. When `isMask` is false the method returns the same object, and the colour setting is never consulted. A caller that passes false sees nothing new.

A test should pin down the default of white and that the fill follows the field when it is assigned programmatically. It should check that a null assignment still yields white, and that the parser accepts `#RRGGBB`, `0xRRGGBB` and bare `RRGGBB`. It should also check that the parser rejects wrong lengths, non-hex characters and signed values. Because the property is read once at class load, a property-based test needs its own JVM or class loader. The programmatic path is easier to check in an ordinary unit test: flatten a small `TYPE_INT_ARGB` image with one transparent pixel, then compare `getRGB` on the result with the configured colour.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for decoding image data. The two public flags are read once from system
+ * Static helpers for decoding image data. The three public settings are read once from system
  * properties when the class loads. The other helpers work on raw samples, mostly changing the byte
  * array passed in rather than copying it: they apply per-component functions or decode lookup
- * tables, check whether channel blocks match, and flatten masks onto white. A permission check on
- * the file's security handler completes the set.
+ * tables, check whether channel blocks match, and flatten masks onto a background colour that
+ * defaults to white. A permission check on the file's security handler completes the set.
  */
 package org.jpedal.image;
 
@@ -30,6 +30,13 @@
      */
     public static boolean rejectSuperimposedImages = true;
 
+    /**
+     * Colour painted behind a mask before it is flattened. White unless the
+     * org.jpedal.maskBackground system property holds six hex digits, optionally led by '#' or
+     * "0x", when the class loads. It may also be assigned at runtime; null falls back to white.
+     */
+    public static Color maskBackground = Color.white;
+
     static {
 
         String flag;
@@ -43,6 +50,15 @@
         if ((flag = System.getProperty("org.jpedal.trackImages")) != null) {
 
             trackImages = flag.toLowerCase().contains("true");
+        }
+
+        // The mask background is a colour, not a flag; an unreadable value keeps white.
+        if ((flag = System.getProperty("org.jpedal.maskBackground")) != null) {
+
+            final Color parsed = parseBackgroundColor(flag);
+            if (parsed != null) {
+                maskBackground = parsed;
+            }
         }
     }
 
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Drawing onto an opaque TYPE_INT_RGB canvas pre-filled with white turns transparent mask
-     * areas white. A non-mask image is returned as the same object.
+     * Drawing onto an opaque TYPE_INT_RGB canvas pre-filled with maskBackground turns transparent
+     * mask areas that colour, white by default. A non-mask image is returned as the same object.
      */
     static BufferedImage flattenOnWhite(BufferedImage iObj, final boolean isMask) {
 
@@ -98,7 +114,9 @@
             final BufferedImage maskObj = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
             final Graphics2D img2D = maskObj.createGraphics();
-            img2D.setColor(Color.white);
+            // read the setting once; a null value falls back to white
+            final Color background = maskBackground != null ? maskBackground : Color.white;
+            img2D.setColor(background);
             img2D.fillRect(0, 0, w, h);
             img2D.drawImage(iObj, 0, 0, null);
             img2D.dispose();
@@ -107,6 +125,34 @@
         }
 
         return iObj;
+    }
+
+    /**
+     * Reads a colour written as six hex digits, optionally led by '#' or "0x", so "#FFFFCC" gives
+     * a pale yellow. Returns null for anything else, leaving the caller's default in place.
+     */
+    private static Color parseBackgroundColor(final String value) {
+
+        String hex = value.trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() != 6) {
+            return null;
+        }
+
+        // reject signs and other characters parseInt would otherwise accept or choke on
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
